The flight-sound part of the Tapejara's per-tick procedure is hard to read and change. The wind and flap sounds are each written out twice, in identical branches with only the random draw different. The flap-counter logic is pasted twice with broken indentation, an unused `running` variable and a `running ? 20 : 50` choice that is always 50. It also sits behind a "correr" check that can never fail where it stands. Rewrite this section so each sound and the counter are defined in one place, with no change to what plays, when, where or how loud.

Today the sound section sits inside the check that the entity is off m_20096_ and m_20069_ and that m_6144_ is false, and it splits on "correr". In a dive, meaning the m_20154_ y is below -0.3 and "jump" is false, it needs m_20142_ and five m_46859_ checks on the column from 1 to 5 blocks under m_20186_ at the x and z parameters. It then draws a number from 1 to 5 and plays "viento" on 5 or on 1. A second draw from 1 to 100 plays "flap" on 50 or on 10. Each of those four outcomes carries its own copy of the same block: m_5594_ with null, the block position of x, y, z, SoundSource.NEUTRAL, volume 1 and pitch 1 when m_5776_ is false, and m_7785_ at x, y, z with the same values otherwise.

Outside the dive, still with "correr", a "flapTick" counter is seeded to 0 when missing. It goes up by one, wraps to 0 at 20 and plays "tapejara_vuelo" at volume 1.2F on entity.m_20183_(), but only when m_5776_ is false. Without "correr" the same counter is copied again with a limit of `running ? 20 : 50`, where `running` is a local set to false, so the limit is always 50. That copy is also wrapped in `if (!entity.getPersistentData().m_128471_("correr"))`, which sits in the else of `if (...m_128471_("correr"))` and so always passes. Both copies are indented with mixed tabs and spaces at a depth that has nothing to do with their nesting, so the closing braces after them are hard to match up.

Nothing here is wrong in behaviour. The cost is maintenance. Changing a sound id, the sound source or the server/client split means touching four near-identical blocks for wind and flap and two for the flight loop. Missing one leaves a branch that behaves differently from its twin, and the duplicated counter already carries dead code. The explanation for "the two branches below do the same thing" only exists because the code says the same thing twice.

My plan is to keep the decision logic in the procedure and move only the mechanics into small private static methods at the bottom of the class. One plays a named sound at x, y, z, choosing between m_5594_ and m_7785_ on m_5776_, with volume 1, pitch 1 and SoundSource.NEUTRAL as today. One advances "flapTick" against a given limit and plays the flight sound on the wrap. One checks that a column of blocks under a height at x and z passes m_46859_. The sound ids and the two limits, 20 and 50, become named constants at the top of the class, so the three resource names are spelled once.

I considered folding the two counter branches into one call with a ternary on "correr", since that is what the dead `running` variable seems to aim at. But the two calls sit in different arms of the "correr" check. One runs only with "correr" and not in a dive; the other runs only without "correr" and regardless of dive. Merging them would mean restructuring the outer ifs. I also want the surrounding control flow to stay recognisable, so each arm keeps its own one-line call with its own limit constant. The existing comments about the shared counter stay next to those calls, where they still hold.

The random draws stay where they are and keep their exact form. Each still makes a fresh RandomSource.m_216327_() and calls Mth.m_216271_ with the same bounds, into the same auxatt variable. The only change is that the two identical branches for each draw become a single `auxatt == 5 || auxatt == 1` and `auxatt == 50 || auxatt == 10` test. That is exactly the union of the old branches. The two draws remain independent, so one call can still play both sounds, and I fold the comment that explained this into one comment above the draws.

The column check keeps its short-circuit order. m_20142_ is tested first, and the helper walks from depth 5 down to 1, calling m_46859_ on BlockPos.m_274561_(x, m_20186_ + (-1 * i), z), which is the same expression and order as the nested ands. m_46859_ only reads the level, so the order would not matter anyway, but keeping it costs nothing. The helper takes the height as an argument, and the caller passes entity.m_20186_(), so the column still uses the entity's y with the parameter x and z, as the existing comment says.

The counter helper keeps every detail of the pasted code. It seeds "flapTick" to 0 with m_128405_ when m_128441_ says it is missing, reads it with m_128451_, increments, wraps to 0 when it reaches the limit, and writes it back with m_128405_. On the wrap it plays "tapejara_vuelo" only when the world is a Level and m_5776_ is false, at m_20183_, with volume 1.2F and pitch 1. It keeps `new ResourceLocation(...)` for that id, as today, while the wind and flap sounds keep `ResourceLocation.parse(...)`. Both forms are already in use here, and I do not want to touch which one resolves which sound.

A worked example with "correr" set, not diving, and a stored "flapTick" of 19: today the first copy reads 19, makes it 20, reaches the limit of 20, resets to 0, plays the flight sound on the server and stores 0. With the helper and a limit of 20 the same happens. Without "correr" and a stored 49, today's second copy reaches 50 against a limit of 50, resets and plays. With the helper and the 50 constant it does the same. A stored 30 carried over from the 50 branch into the 20 branch becomes 31, which is at least 20, so it resets and plays at once in both versions. That keeps the behaviour the comment describes.

A dive example, with m_20142_ true, the five blocks under the entity empty, a first draw of 1 and a second draw of 10: today the auxatt == 1 branch plays "viento" and the auxatt == 10 branch plays "flap". In the new version the combined tests both pass and the helper plays both, with the same arguments. A first draw of 3 and a second of 77 play nothing in either version. If the block 3 below is not empty, neither version draws at all.

Edge cases I check: the server/client split for wind and flap must stay two-sided, unlike the flight loop, which plays only on the server. So I cannot share one helper between them without adding a parameter, and I keep them as two separate methods that mirror today's two patterns. The helpers take LevelAccessor and Entity, the types the procedure already receives, so nothing new is imported. The single caller passes its level, its own coordinates and itself, and it is unaffected because execute keeps its signature.

Some other things must change with the rewrite. The header comment gets one sentence saying where the sound mechanics now live. The constants go at the top of the class. The redundant "correr" check and the `running` local disappear with the second counter copy. The indentation of the two counter calls now follows their real nesting, with the closing braces after them left as they are. The comment above the dive draws now covers both draws, so its old claim that "the two branches below do the same thing" no longer refers to code that is gone.

A test of this section should pin down four things. First, "flapTick" wraps from 19 to 0 under "correr" and from 49 to 0 without it, and plays "tapejara_vuelo" only on the wrap and only on the server side. Second, the shared key carries from one branch into the other. Third, draws of 1 or 5 play "viento" and draws of 10 or 50 play "flap", with any other value silent. Fourth, a single non-empty block anywhere from 1 to 5 under the entity suppresses both draws.

@@ -6,7 +6,8 @@
  * and swaps the entity for a TAPEJARA_EGG block at one exact m_146764_ value. Order matters: the
  * "estamina" double used by the zero-stamina lockout is refreshed from DATA_estamina only near the
  * end, so the lockout sees the previous call's value, and the DATA_habilidad 2 step runs last so
- * its zero velocity wins.
+ * its zero velocity wins. The flight sounds and the "flapTick" counter go through the private
+ * helpers at the end of the class, so each sound id and play call is written only once.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -29,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TapejaraAlEstarVivaProcedure {
+	private static final String SOUND_VIENTO = "mystical_prehistory:viento";
+	private static final String SOUND_FLAP = "mystical_prehistory:flap";
+	private static final String SOUND_VUELO = "mystical_prehistory:tapejara_vuelo";
+	private static final int FLAP_LIMIT_CORRER = 20;
+	private static final int FLAP_LIMIT_PLANEO = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		double auxatt = 0;
 		// A non-Tapejara entity reads 0 for every DATA_ int here, so it passes this check but then
@@ -145,63 +152,17 @@
 					if (entity.m_20154_().f_82480_ < -0.3 && !entity.getPersistentData().m_128471_("jump")) {
 						// All five blocks from 1 to 5 below m_20186_ must pass m_46859_; the
 						// column uses the x and z parameters, not the entity's own position.
-						if (entity.m_20142_() && (world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + (-1 * 5)), z)) && (world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + (-1 * 4)), z)) && (world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + (-1 * 3)), z)) && (world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + (-1 * 2)), z)) && world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + (-1 * 1)), z))))))) {
-							// Draws of 5 and of 1 both play "viento", so the two branches below do
-							// the same thing.
+						if (entity.m_20142_() && airColumnBelow(world, x, entity.m_20186_(), z, 5)) {
+							// Draws of 5 and of 1 play "viento"; a second, independent draw
+							// between 1 and 100 plays "flap" on 50 and on 10, so one call can
+							// play both "viento" and "flap".
 							auxatt = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-							if (auxatt == 5) {
-								// m_5776_ decides between m_5594_, given null as its first
-								// argument, and m_7785_.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:viento")),
-												SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:viento")), SoundSource.NEUTRAL, 1,
-												1, false);
-									}
-								}
-							} else {
-								if (auxatt == 1) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:viento")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:viento")), SoundSource.NEUTRAL,
-													1, 1, false);
-										}
-									}
-								}
+							if (auxatt == 5 || auxatt == 1) {
+								playSound(world, x, y, z, SOUND_VIENTO);
 							}
-							// This second draw, between 1 and 100, is independent of the first,
-							// and both 50 and 10 play "flap", so one call can play both "viento"
-							// and "flap".
 							auxatt = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-							if (auxatt == 50) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:flap")), SoundSource.NEUTRAL,
-												1, 1);
-									} else {
-										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:flap")), SoundSource.NEUTRAL, 1,
-												1, false);
-									}
-								}
-							} else {
-								if (auxatt == 10) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:flap")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:flap")), SoundSource.NEUTRAL,
-													1, 1, false);
-										}
-									}
-								}
+							if (auxatt == 50 || auxatt == 10) {
+								playSound(world, x, y, z, SOUND_FLAP);
 							}
 						}
 					} else {
@@ -209,48 +170,13 @@
 						// to 0 on reaching the limit, playing "tapejara_vuelo" at volume 1.2 only
 						// when m_5776_ is false. A stored 19 becomes 20 here, so it resets and
 						// plays.
-						if (!entity.getPersistentData().m_128441_("flapTick")) {
-			    entity.getPersistentData().m_128405_("flapTick", 0);
-			}
-			int ft = entity.getPersistentData().m_128451_("flapTick");
-			boolean running = false;
-			int limit = 20;
-			ft++;
-			if (ft >= limit) {
-			    ft = 0;
-			    if (world instanceof Level _level && !_level.m_5776_()) {
-			        _level.m_5594_(null, entity.m_20183_(),
-			            (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
-			                new ResourceLocation("mystical_prehistory:tapejara_vuelo")
-			            ),
-			            SoundSource.NEUTRAL, 1.2F, 1);
-			    }
-			}
-			entity.getPersistentData().m_128405_("flapTick", ft);
-					}
-				} else {
-						// Without "correr" the same counter wraps at 50 instead of 20. Both
-						// branches share "flapTick", so a count of 30 built up here makes the
-						// 20-limit branch reset and play on its next call.
-						if (!entity.getPersistentData().m_128471_("correr")) {
-			    if (!entity.getPersistentData().m_128441_("flapTick")) {
-			        entity.getPersistentData().m_128405_("flapTick", 0);
-			    }
-			    int ft = entity.getPersistentData().m_128451_("flapTick");
-			    boolean running = false;
-			    int limit = running ? 20 : 50;
-			    ft++;
-			    if (ft >= limit) {
-			        ft = 0;
-			        if (world instanceof Level _level && !_level.m_5776_()) {
-			            _level.m_5594_(null, entity.m_20183_(),
-			                (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
-			                    new ResourceLocation("mystical_prehistory:tapejara_vuelo")),
-			                SoundSource.NEUTRAL, 1.2F, 1);
-			        }
-			    }
-			    entity.getPersistentData().m_128405_("flapTick", ft);
-			}
+						tickFlap(world, entity, FLAP_LIMIT_CORRER);
+					}
+				} else {
+					// Without "correr" the same counter wraps at 50 instead of 20. Both
+					// branches share "flapTick", so a count of 30 built up here makes the
+					// 20-limit branch reset and play on its next call.
+					tickFlap(world, entity, FLAP_LIMIT_PLANEO);
 				}
 			}
 		}
@@ -474,4 +400,43 @@
 			((TapejaraEntity) entity).m_21573_().m_26573_();
 		}
 	}
+
+	// True when every block from 1 to depth below y, at x and z, passes m_46859_; checked from
+	// the deepest block upwards.
+	private static boolean airColumnBelow(LevelAccessor world, double x, double y, double z, int depth) {
+		for (int i = depth; i >= 1; i--) {
+			if (!world.m_46859_(BlockPos.m_274561_(x, (y + (-1 * i)), z)))
+				return false;
+		}
+		return true;
+	}
+
+	// m_5776_ decides between m_5594_, given null as its first argument, and m_7785_; both use
+	// SoundSource.NEUTRAL with volume 1 and pitch 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Advances "flapTick" by one, wrapping to 0 on reaching limit; the wrap plays
+	// "tapejara_vuelo" at m_20183_ with volume 1.2 only when m_5776_ is false.
+	private static void tickFlap(LevelAccessor world, Entity entity, int limit) {
+		if (!entity.getPersistentData().m_128441_("flapTick")) {
+			entity.getPersistentData().m_128405_("flapTick", 0);
+		}
+		int ft = entity.getPersistentData().m_128451_("flapTick");
+		ft++;
+		if (ft >= limit) {
+			ft = 0;
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				_level.m_5594_(null, entity.m_20183_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_VUELO)), SoundSource.NEUTRAL, 1.2F, 1);
+			}
+		}
+		entity.getPersistentData().m_128405_("flapTick", ft);
+	}
 }
